An exception can only be logged as an exception at the severe end of the scale. The warning, info and trace calls accept nothing but text, and the stack trace calls give no way to choose a level. Code that recovers from a failure must therefore flatten the exception to a string and lose its trace, or report it as worse than it is. Callers should be able to log an exception, stack trace included, at any numbered level, with nothing rendered when that level is off. The five level numbers should also have names. Existing log implementations and callers must keep working unchanged.

The interface treats exceptions unevenly. The error call has a Throwable form beside its String form, but warning, info and trace each take only a String. The two logStackTrace calls accept a Throwable, yet neither has a level parameter, so a caller cannot say how serious the exception is. The only call with an explicit level, logString, takes text.

That leaves a gap exactly where exceptions are often harmless. Code that catches a failure, falls back and carries on wants a warning or a trace entry. Today it has to choose between turning the exception into text itself, which in practice usually means the message alone, and calling the error form, which overstates the problem and makes real errors harder to find.

Take a log whose level is 3 and a caught IllegalStateException with the message "cache stale". Passing the exception to warning does not compile now, so the caller probably writes warning( e.toString() ), and the entry is the single line "java.lang.IllegalStateException: cache stale". With the new form, warning( e ) asks isLevel( 3 ), gets true, and hands logString a text that starts with that same line and continues with the frames and any causes, at level 3.

Now take the same log and call trace( e ). The level is 5, and the one implementation I know of, EboLog, answers isLevel with level <= this.getLoggingLevel(), so 5 against 3 is false. The call returns before any writer is created. That matters because rendering a stack trace is the costly part, and the point of the level tests is that callers do not pay for a message nobody will read.

The main design question is how to add calls to an interface that already has an implementation. Plain abstract methods would stop EboLog from compiling until it gained them, along with any other implementer. Default methods avoid that: they are built only from isLevel and logString, which every implementation already supplies, so existing classes inherit working behaviour and may override it if they can do better. This needs a source level of Java 8 or later, which still has to be checked in the build.

I considered a static helper class instead. It would run on older language levels, but callers would have to know that warnings with exceptions live somewhere other than on the log itself, while errors do not. Since error already shows the pattern of a Throwable form next to the String form, following it is the least surprising choice.

The work belongs in one place. A logStackTrace with a message, a Throwable and a level does the check, the rendering and the write; a shorter version without a message delegates to it, and the three new Throwable forms delegate to the shorter one. All five entry points then share one format and one level test, and a caller with a level held in a variable has a direct route as well.

The rendering uses a StringWriter and a PrintWriter, so the text is whatever printStackTrace produces, causes included. If a message is given it goes on a line of its own before the trace. The text ends with a line separator because printStackTrace ends that way. A provider that adds its own line end will probably show an empty line after the entry, which I accept rather than alter the standard output.

For missing arguments I want something harmless, since logging code tends to run while something else is already failing. A null message is simply skipped, which is also how the shorter version reaches the longer one. A null Throwable leaves only the message. If both are null the entry is empty text, which is odd but does not throw from inside a catch block.

The delegating methods need to state their level, and bare 3, 4 and 5 would be poor reading. The numbers exist only in the interface comment: 1 critical, 2 error, 3 warning, 4 info, 5 trace. I give all five names as int constants with exactly those values, so logString, isLevel and the new calls can all be written with names. They stay plain ints rather than an enum because logString and isLevel already take an int, and a caller passing 4 today must go on working.

Audit stays as it is. The documented scale has five numbers and audit is not one of them, so I would have to invent a level for an audit entry with an exception. The existing logStackTrace calls also stay untouched; their level is decided by the implementation, and giving them a new meaning here could move entries that someone relies on.

Compatibility needs a moment's thought on overloads. Adding a Throwable form to warning, info and trace makes a call with a bare null literal ambiguous at compile time, just as error( null ) already is. I think such a call is very unlikely. Calls with a String expression, such as the info call in EboPortalAggregationHelper that concatenates a message, still resolve to the String form. The three-argument logStackTrace cannot be confused with the existing two, and the new two-argument one takes an int in second position where the old one takes a Throwable.

The comments have to follow. The file header describes the writing calls and should mention that exceptions can go out at every level; the interface comment should point from the numbers to their names; and the notes on logString and isLevel should tell callers which values to pass. The new stack trace call needs its own note on the early return and on what a null argument does, because neither is obvious from the signature.

A test can use a small recording implementation that keeps the text and level passed to logString and answers isLevel from a set number. At level 3, warning with an exception should record one entry at level 3 containing the class name, the message and at least one frame, while info and trace record nothing. At level 5 all three should record at 3, 4 and 5. I would also pin that a supplied message comes first, that a nested cause appears in the text, and that when the level is off the exception's printStackTrace is never called.

@@ -1,26 +1,44 @@
 /*
  * Declares one named log with a numeric level, a set of providers keyed by name, and format
  * settings for the date, time, sequence and field separator. There is one writing call per level,
- * plus logString for an explicit level. The isX tests let callers check a level before building a
- * costly message.
+ * plus logString for an explicit level. An exception can be written at every level too, through the
+ * Throwable forms or through logStackTrace with a level. The isX tests let callers check a level
+ * before building a costly message.
  */
 package com.syrorio.fw.api;
 
 import com.syrorio.fw.exception.EboDataException;
 import com.syrorio.fw.log.EboAbstractLoggingProvider;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * A single named "logical" log. Messages go out through the log's providers when the log's level
- * lets them: levels rise with verbosity, 1 critical, 2 error, 3 warning, 4 info, 5 trace.
+ * lets them: levels rise with verbosity, 1 critical, 2 error, 3 warning, 4 info, 5 trace. The
+ * LEVEL_ constants name these numbers.
  *
  * @see com.syrorio.fw.log.EboLog
  * @see com.syrorio.fw.log.EboLogFactory
  */
 public interface EbiLog
 {
+    /**
+     * The levels a message can be written at, from the least to the most verbose. They are plain
+     * numbers, so they can be passed wherever a level is taken.
+     */
+    public static final int LEVEL_CRITICAL = 1;
+
+    public static final int LEVEL_ERROR = 2;
+
+    public static final int LEVEL_WARNING = 3;
+
+    public static final int LEVEL_INFO = 4;
+
+    public static final int LEVEL_TRACE = 5;
+
     public void audit( String logString );
 
     public void criticalError( String logString );
@@ -37,10 +55,34 @@
 
     public void warning( String logString );
 
+    /**
+     * Writes the exception with its stack trace at the warning level.
+     */
+    public default void warning( Throwable throwable )
+    {
+        logStackTrace( throwable, LEVEL_WARNING );
+    }
+
     public void info( String logString );
 
+    /**
+     * Writes the exception with its stack trace at the info level.
+     */
+    public default void info( Throwable throwable )
+    {
+        logStackTrace( throwable, LEVEL_INFO );
+    }
+
     public void trace( String logString );
 
+    /**
+     * Writes the exception with its stack trace at the trace level.
+     */
+    public default void trace( Throwable throwable )
+    {
+        logStackTrace( throwable, LEVEL_TRACE );
+    }
+
     public int getLoggingLevel();
 
     /**
@@ -62,7 +104,8 @@
     public void removeAllLoggingProviders();
 
     /**
-     * Takes the level as a number on the same scale as getLoggingLevel.
+     * Takes the level as a number on the same scale as getLoggingLevel, best given as one of the
+     * LEVEL_ constants.
      */
     public void logString( String logString, int logLevel );
 
@@ -103,6 +146,7 @@
 
     /**
      * Gives the general form of the check that isCritical through isTrace make for fixed levels.
+     * The level is best given as one of the LEVEL_ constants.
      */
     public boolean isLevel( int level );
 
@@ -121,6 +165,39 @@
     public void logStackTrace( String msg, Throwable t );
 
     public void logStackTrace( Throwable t );
+
+    /**
+     * Writes the message on a line of its own, then the stack trace, as one entry at the given
+     * level. Nothing is rendered when the log's level does not let the entry out. A null message
+     * or a null exception is left out of the entry.
+     */
+    public default void logStackTrace( String msg, Throwable t, int logLevel )
+    {
+        if( !isLevel( logLevel ) )
+        {
+            return;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter( text );
+        if( msg != null )
+        {
+            out.println( msg );
+        }
+        if( t != null )
+        {
+            t.printStackTrace( out );
+        }
+        out.flush();
+        logString( text.toString(), logLevel );
+    }
+
+    /**
+     * Writes the stack trace alone at the given level.
+     */
+    public default void logStackTrace( Throwable t, int logLevel )
+    {
+        logStackTrace( null, t, logLevel );
+    }
 
     /**
      * Takes a command string and returns text.
